Footer items that arrive without a link still reach the domain model, so a screen that renders every item as a link shows entries that lead nowhere. Someone creating the games mapper should be able to ask for such items to be left out, in all five footer sections alike. This must be opt-in, because some items may be useful as plain text. Existing callers must keep today's result.

FooterResponse?.toDomain() maps customerSupport, information, legal, socialMedia and webs with the same expression, which converts every item and falls back to an empty list when the section is null. Nothing in that expression looks at the link. The per-item mapping probably turns an absent link into an empty string, as its result is meant to be free of nulls. A consumer therefore gets a normal-looking item and has to notice the empty link by itself.

Whether such an item is useless depends on the screen. A support entry that carries only text can still be worth showing, while an icon in socialMedia without a destination is hardly useful. That is why I don't drop these items unconditionally. I add a constructor property, omitUnlinkedFooterItems, which defaults to false. A parameter on map would not fit, because map overrides the function of BaseResponseMapper and its signature is shared with that class. The dependency injection module and the tests create the mapper as GamesResponseMapper() with no arguments, so the default value keeps those calls compiling and keeps their results.

The check belongs on the response items, before conversion, where a null link can still be told apart from a real one without relying on the converted value. I use isNullOrBlank, so a link made only of spaces counts as missing too, since it leads nowhere either. Writing the condition into each of the five expressions would invite one section to drift from the others, so a private extension on the nullable item list, toFooterItems, does the filtering, the mapping and the fallback to an empty list. It has its own name rather than being one more toDomain overload, because it may return fewer items than it receives.

Take a legal section with two items, one whose link is "/terms" and one whose link is null. Today both are mapped, so FooterData.legal has two entries. With the new property left at false, the filter condition is false for every item and legal still has two entries in the same order. With the property set to true, only the "/terms" item remains. If socialMedia holds a single item with a blank link, it has one entry today and becomes an empty list when the option is on, which is the same value a null section gives. I mention that in the comment on the footer mapping, because a consumer can't distinguish the two cases.

A test should pin down both settings on the same response: the default mapper keeps the items with null and blank links, and the opted-in mapper removes exactly those while preserving the order of the rest. It should put an unlinked item in each of the five sections, so that a section that bypasses the helper is caught. A null footer should still give five empty lists with the option on. It still has to be checked whether any screen wants the option now, since the injected mapper stays on the default.

@@ -16,7 +16,15 @@
 import es.evrimex.network.data.response.GamesResponse
 import es.evrimex.network.data.response.ItemGameResponse
 
-class GamesResponseMapper : BaseResponseMapper<GamesResponse?, GamesData>() {
+/**
+ * Maps the games response to its domain model.
+ *
+ * @param omitUnlinkedFooterItems when true, footer items whose link is null or blank are left out
+ * of every footer section. By default they are kept.
+ */
+class GamesResponseMapper(
+    private val omitUnlinkedFooterItems: Boolean = false
+) : BaseResponseMapper<GamesResponse?, GamesData>() {
 
     /**
      * A null source gives empty games, zero totals, an empty customer name, and an empty cart and
@@ -107,15 +115,27 @@
 
     /**
      * Each of the five footer sections is mapped independently. A missing section becomes an empty
-     * list without affecting the others.
+     * list without affecting the others. So does a section left with no items when
+     * omitUnlinkedFooterItems is true.
      */
     fun FooterResponse?.toDomain(): FooterData {
         return FooterData(
-            customerSupport = this?.customerSupport?.map { it.toDomain() }.orEmpty(),
-            information = this?.information?.map { it.toDomain() }.orEmpty(),
-            legal = this?.legal?.map { it.toDomain() }.orEmpty(),
-            socialMedia = this?.socialMedia?.map { it.toDomain() }.orEmpty(),
-            webs = this?.webs?.map { it.toDomain() }.orEmpty()
+            customerSupport = this?.customerSupport.toFooterItems(),
+            information = this?.information.toFooterItems(),
+            legal = this?.legal.toFooterItems(),
+            socialMedia = this?.socialMedia.toFooterItems(),
+            webs = this?.webs.toFooterItems()
         )
     }
+
+    /**
+     * Maps one footer section in order. The link is checked on the response item, before the
+     * mapping replaces a null link.
+     */
+    private fun List<FooterItemResponse>?.toFooterItems(): List<FooterItemData> {
+        return this
+            ?.filterNot { omitUnlinkedFooterItems && it.link.isNullOrBlank() }
+            ?.map { it.toDomain() }
+            .orEmpty()
+    }
 }
